Zooming and dragging in the zoomable image view each push the display matrix to the ImageView twice. The first push is an uncorrected matrix that may leave an edge exposed, and the second is the corrected one that the re-centring produces. The same "change the user matrix, push it, re-centre, push again" sequence is also written out separately in the drag handler and in the zoom code. I want one place that applies a user-matrix change, with the optional edge correction, and then hands the result to the view once. What callers see must stay the same: the final matrix, scrollBy, center and zoomTo.

Right now the user's zoom and pan live in suppMatrix, and the shown matrix is rebuilt from baseMatrix and suppMatrix by getImageViewMatrix and handed to setImageMatrix. That hand-off is written out in setBaseMatrix, scrollBy and the private zoomTo. On top of that, both the drag path and the zoom path follow a change with center(true, true). center measures the bitmap rect, works out a correction per axis with centerDelta, and calls scrollBy, which pushes the matrix a second time.

For a zoom step, the private zoomTo post-scales suppMatrix about the focus point and pushes at once. Then center corrects it and pushes again. onScroll does the same thing through scrollBy followed by center. So every pinch event, double-tap animation frame and drag event gives the ImageView two matrices. The first is a matrix that is about to be thrown away, and each push costs a bounds configuration and an invalidate. The correction logic is really one operation, but it is spelled as two public calls in two different callers.

I want a single private method that applies a suppMatrix change. Given horizontal and vertical flags, it measures the bitmap rect, folds the centerDelta correction for the chosen axes into suppMatrix with postTranslate, and then calls setImageMatrix once. center becomes a call to it with its own flags. scrollBy translates and calls it with both flags false, so it still pans without clamping, which OriginalPictureActivity relies on when it scrolls first and then calls center itself. The private zoomTo and onScroll change suppMatrix directly and call it with both flags true. setBaseMatrix uses it with both flags false, so it only pushes, as it does now.

I considered keeping center as it is and just dropping the setImageMatrix call in zoomTo. That removes only one redundant push and leaves onScroll going through scrollBy and center with two pushes. It also leaves the correction tied to a public method, when what the internal paths want is "mutate, correct, push". Folding the correction in before the single push handles both paths in one place. It also keeps center's public signature and meaning.

There are some edge cases. With both flags false the helper skips getBitmapRect entirely, so scrollBy and setBaseMatrix allocate no RectF. Without a bitmap, getBitmapRect returns null, and the helper skips the correction but still pushes. center used to return early in that case. The difference is a push of a matrix equal to the one already set, because every path that touches suppMatrix ends with a push. ImageView probably ignores an unchanged matrix, but that is worth checking. center(false, false) used to go through scrollBy(0, 0), which translated by zero and pushed. Now it just pushes, with the same outcome. Zoom clamping to [1, maxZoom] and the delta computation in zoomTo are unaffected.

Here is an example with a 1000-wide view where the fitted bitmap spans 0 to 1000 at base, zoomed to 2 so the rect is [0, 2000]. A drag reports dx = -300. Today onScroll calls scrollBy(300, 0), which pushes a rect of [300, 2300]. Then center computes centerDelta(300, 2300, 1000): the length 2000 is not below 1000 and start is above 0, so the correction is -300. scrollBy(-300, 0) pushes [0, 2000]. Under the new code suppMatrix is translated by 300, the helper computes the same -300 and applies it, and one push delivers [0, 2000].

For a zoom from 2 to 1 about the view centre 500 with the rect at [-200, 1800], postScale(0.5) about 500 gives [150, 1150]. Today that rect is pushed and then centred. Since 1000 is not below 1000 and start is 150, the correction is -150. With the new code the same -150 is folded in first and [0, 1000] is pushed once. The header comment, the onScroll comment and the zoomTo comment all say that center follows the change. They need rewording so they describe the single corrected push, and so the header no longer claims every change is centred, since scrollBy is not.

A test should pin three things. After a drag and after a zoom, the final image matrix is identical to what the old sequence produced. Each drag event and each zoom step leads to exactly one setImageMatrix call. scrollBy on its own still leaves a gap uncorrected until center is called. The animated zoomTo needs no change, because each frame already goes through the one-argument zoomTo.

@@ -3,8 +3,9 @@
  * in the view, and suppMatrix holds the user's zoom and pan on top of it. Their product,
  * displayMatrix, is what setImageMatrix receives. Touch events go first to a ScaleGestureDetector
  * for pinch zoom, and only while no pinch is running to a GestureDetector for taps, double taps
- * and drags. Every change to suppMatrix is followed by center, which pulls the image back so it
- * leaves no gaps when larger than the view and stays centred when smaller.
+ * and drags. Every change to suppMatrix reaches the view through one method, which for zooms,
+ * drags and center first pulls the image back so it leaves no gaps when larger than the view and
+ * stays centred when smaller, and then sets the matrix once.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -78,12 +79,12 @@
 
 			// Dragging pans only when zoomed in. dx and dy are the distance moved since the last
 			// event in the opposite sense, hence the negation so the image follows the finger;
-			// center then clamps the edges.
+			// the edge correction is folded in before the matrix is set.
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (getScale() > 1) {
-					scrollBy(-dx, -dy);
-					center(true, true);
+					suppMatrix.postTranslate(-dx, -dy);
+					applySuppMatrix(true, true);
 				}
 				return true;
 			}
@@ -151,7 +152,7 @@
 		}
 		// Runs even without a bitmap or size, leaving an identity base with the current suppMatrix
 		// on top.
-		setImageMatrix(getImageViewMatrix());
+		applySuppMatrix(false, false);
 	}
 
 	private Matrix getImageViewMatrix() {
@@ -206,20 +207,30 @@
 
 	public void scrollBy(float x, float y) {
 		suppMatrix.postTranslate(x, y);
+		applySuppMatrix(false, false);
+	}
+
+	/**
+	 * 图片小于控件时居中，大于控件时不留空边
+	 */
+	public void center(boolean horizontal, boolean vertical) {
+		applySuppMatrix(horizontal, vertical);
+	}
+
+	/**
+	 * 附加矩阵改动后的统一出口：先在选定方向上按center的规则修正位置，再设置一次显示矩阵
+	 */
+	private void applySuppMatrix(boolean horizontal, boolean vertical) {
+		// The correction goes into suppMatrix before the push, so each change reaches the
+		// ImageView once, already corrected. With no axis chosen, or without a bitmap, there is
+		// nothing to measure and only the push happens.
+		RectF rect = horizontal || vertical ? getBitmapRect() : null;
+		if (rect != null) {
+			float dx = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+			float dy = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
+			suppMatrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(getImageViewMatrix());
-	}
-
-	/**
-	 * 图片小于控件时居中，大于控件时不留空边
-	 */
-	public void center(boolean horizontal, boolean vertical) {
-		RectF rect = getBitmapRect();
-		if (rect == null) {
-			return;
-		}
-		float dx = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
-		float dy = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
-		scrollBy(dx, dy);
 	}
 
 	private float centerDelta(float start, float end, int size) {
@@ -243,9 +254,9 @@
 		scale = Math.max(1f, Math.min(maxZoom, scale));
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
-		// Scaling about a focus point can expose an edge, so center corrects it.
-		center(true, true);
+		// Scaling about a focus point can expose an edge; the correction is applied before the
+		// single push.
+		applySuppMatrix(true, true);
 	}
 
 	/**
